The video call list can only rebind a row as a whole. When a user's details change, for example the VIP flag, nickname or location, the whole row is bound again, so the avatar is requested from Glide again and may briefly show the gender placeholder. Callers should be able to refresh a row's text alone, or its avatar alone, without touching the other. Taps on a refreshed row must still hand over the user currently at that position. A plain full refresh must keep working exactly as it does now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the item with `super.getItemObj(position)` and computes age, location and gender name into `ageStateTv`. It starts a Glide load of `userInfo.getCropUrl(80)` into `avatarIv`, using a placeholder from `getUserGenderAvatarSvgCircleImg`. It sets the nickname and the VIP drawable, then installs two `NoDoubleClickListener`s that capture `userInfo`. There is no payload-aware override, so whatever a caller notifies, every one of these steps runs again.

That is wasteful, and it can be visible. A profile refresh that only flips `isVipFlag()` or changes a city still restarts the avatar request. The request has a placeholder, so the circle can probably show the default gender image for a moment before the real picture comes back from cache. In a list of people the user is about to call, a flickering face is the worst part of the row to disturb. The fragment that owns this adapter builds it with `App.mContext` and the gender params and registers itself as the listener. Any finer-grained refresh it wants has to come from the adapter.

The standard RecyclerView answer is partial binding with payloads. I split the current body into three private steps. `bindText` fills the info line, nickname and VIP icon. `bindAvatar` does the Glide load. `bindClicks` installs the two listeners. The existing two-argument `onBindViewHolder` calls all three in the same order of effect, so a full bind behaves exactly as before. Moving the nickname lines ahead of the Glide call changes nothing observable, because the steps touch different views.

Next comes the three-argument override. When `payloads` is empty I delegate to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView base routes that back to the two-argument method, so a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still does a full bind. When payloads are present I walk them. A text payload runs `bindText` and an avatar payload runs `bindAvatar`. If both were queued before the next layout, both arrive in the list and both run. Anything else falls back to a full bind and returns, so a payload this class does not recognise can never leave a row half-updated.

The payload markers are private `Object` constants compared by identity. Strings or ints would invite collisions with payloads some other code might pass. Since nobody outside needs the markers, two small public methods post them. One refreshes the text of a row and the other refreshes its avatar. Each calls `notifyItemChanged(position, payload)` after checking the position against `getItemCount()`, so an out-of-range index is quietly ignored rather than handed to the framework.

I also considered letting callers pass their own payloads through plain `notifyItemChanged`. That would spread knowledge of this adapter's internals into the fragment. I considered comparing old and new data inside the adapter to decide what to rebind, but the adapter keeps no previous copy, and adding one is a larger and more fragile change. Explicit refresh calls match how the caller already knows what changed.

The subtle part is the click listeners. Today they capture `userInfo` at bind time. With partial binding, a caller might replace the object at a position with a fresh `ObjectUserInfo` and then ask only for a text refresh. The row would show the new data while taps still delivered the old object to `onCallClick` or `onItemClick`. So every partial bind ends with `bindClicks(holder, userInfo)` on the item just read. That is cheap and keeps the listeners consistent with what is displayed. Reading the adapter position at tap time is the alternative, but it needs handling for `NO_POSITION` and changes behaviour the fragment relies on today. The listener field itself is still read at tap time, so the comment about late-set listeners stays true.

Take a user aged 25 with gender name G and address A whose VIP flag turns on. Today the caller's only option is a full notify. The row rebinds to "25, G · A", the VIP icon appears, and the avatar load restarts with its placeholder. After the change, calling the text refresh for that position produces the same "25, G · A" and the VIP icon, and `avatarIv` is not touched. Now suppose the user uploads a new picture and nothing else changes. The avatar refresh reruns only the Glide call with the same `getCropUrl(80)` size and the same circle and center crop. `ageStateTv` and `nickNameTv` keep their text.

There are a few edge cases. If a full notify and a payload notify land on the same position before layout, RecyclerView merges them into an empty payload list, and we get a full bind, which is the safe outcome. A recycled holder shown for a different position never receives payloads. Payloads only apply to a holder that still shows the same item slot, so the `0` passed for the VIP drawable still clears a previous user's mark in the full path as before. With the default item animator, a non-empty payload lets it reuse the same holder, so no cross-fade runs between an old and a new view.

Beyond the method split and the override, the change needs a `java.util.List` import for the override signature, the two marker constants, and the two public refresh methods. The class comment at the top also needs a sentence, because it currently describes only full binding and tap routing. Nothing in the listener interface, the constructor or `setOnClickItemListener` changes, so the fragment compiles and behaves as it does now until it starts using the new refreshes.

A test should pin several things down. A bind with no payloads sets all three views and both listeners, matching today's output string for a known user. A text payload updates `ageStateTv`, `nickNameTv` and the compound drawable but starts no Glide request. An avatar payload starts a request but leaves both text views alone. An unknown payload produces a full bind. After the item at a position is swapped and a text refresh runs, a tap on the row passes the new object to `onCallClick`, and a tap on the avatar passes it to `onItemClick`. Positions below zero or at `getItemCount()` must do nothing.

@@ -3,6 +3,8 @@
  * circular avatar, and the nickname with a VIP icon when flagged. Taps go to an optional listener:
  * a tap on the row calls onCallClick, and a tap on the avatar calls onItemClick. The gender
  * parameters given at construction are used both for the gender name and for the default avatar.
+ * A row's text (info line, nickname, VIP icon) or its avatar can be refreshed on its own; either
+ * refresh also points the taps at the item now held at that position.
  */
 package com.zentafen.message.adapter;
 
@@ -29,7 +31,14 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.message.R;
 
+import java.util.List;
+
 public class VideoCallAdapter extends GeneralRecyclerAdapter<ObjectUserInfo, VideoCallAdapter.ViewHolder> {
+    /**
+     * Payload markers for partial binding, compared by identity.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_AVATAR = new Object();
     /**
      * Used for both the gender name text and the default avatar image.
      */
@@ -48,6 +57,22 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Rebinds the info line, nickname and VIP icon of one row without reloading its avatar.
+     */
+    public void refreshUserText(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Reloads the avatar of one row without touching its text.
+     */
+    public void refreshUserAvatar(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_AVATAR);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +84,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Items are ObjectUserInfo but held as BaseUserInfo, the type the listener receives.
         final BaseUserInfo userInfo = super.getItemObj(position);
+        bindText(holder, userInfo);
+        bindAvatar(holder, userInfo);
+        bindClicks(holder, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full change: rebind everything, avatar included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final BaseUserInfo userInfo = super.getItemObj(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                bindText(holder, userInfo);
+            } else if (payload == PAYLOAD_AVATAR) {
+                bindAvatar(holder, userInfo);
+            } else {
+                // A payload this adapter does not know about: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The item at this position may be a new object, so taps must hand over the current one.
+        bindClicks(holder, userInfo);
+    }
+
+    private void bindText(ViewHolder holder, BaseUserInfo userInfo) {
         int age = Tools.getAgeByBirth(userInfo.getBirthday());
         String addressStr = UIHelper.getLocationSerialStr(userInfo.getCountryName(), userInfo.getStateName(), userInfo.getCityName());
         // When the user's state is 1, the location built above is replaced by the address from
@@ -67,13 +121,18 @@
         String genderStr = Tools.getGenderName(userInfo.getGender(), genderParams);
         // Example: age 25, gender name G and address A give "25, G · A".
         holder.ageStateTv.setText(age + ", " + genderStr + " · " + addressStr);
+        holder.nickNameTv.setText(userInfo.getNickName());
+        // Passing 0 removes the icon, so a recycled row does not keep a previous user's VIP mark.
+        holder.nickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, userInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0, 0);
+    }
+
+    private void bindAvatar(ViewHolder holder, BaseUserInfo userInfo) {
         int imgDefaultId = Tools.getUserGenderAvatarSvgCircleImg(userInfo.getGender(), genderParams);
         RequestOptions glideOptions = new RequestOptions().placeholder(imgDefaultId).transform(new CircleCrop(), new CenterCrop());
         Glide.with(App.mContext).load(userInfo.getCropUrl(80)).apply(glideOptions).into(holder.avatarIv);
-        holder.nickNameTv.setText(userInfo.getNickName());
-        // Passing 0 removes the icon, so a recycled row does not keep a previous user's VIP mark.
-        holder.nickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, userInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0, 0);
+    }
 
+    private void bindClicks(ViewHolder holder, final BaseUserInfo userInfo) {
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
